On the coach account tab, the profile picture, name and club line are filled in once when the view is created and never again. If the user changes their name, avatar or primary club elsewhere, the header keeps showing the old values until the view is rebuilt. The menu is rebuilt on resume, but the header is not. Selecting the tab again refreshes neither of them.

The header and the menu should both be brought up to date whenever the user comes back to the tab. The menu items, their order and the tap handling should stay exactly as they are.

Today the fragment has two separate places that read account state. onCreateView builds the avatar URL from the static host, the fixed "/thumb/userpic/l/" path and the avatar part, loads it into mProfileImageView with a circle crop, and sets the full name and the stored primary club name. onResume holds one long block that fills a list of NavigationMenuItem values, wraps each in a NavigationItemEvent, replaces the adapter items, calls notifyDataSetChanged and then subscribes a CoachHomeAccountMenuAction to the bus. The onResume comment already states the intent: the menu is rebuilt on every resume so that changes made elsewhere show up when the user returns. The header gets no such treatment, and nothing else refreshes it.

That asymmetry is the weakness. The header reads UserProfile and the preferences only while the view is being created. A fragment coming back from another screen usually gets onResume without a new onCreateView, so an edited name, a new avatar or a changed primary club leaves stale text under a menu that is freshly rebuilt. Suppose a user changes the stored "primary_club.name" somewhere else and then returns. Today the club line still shows the old name, while the CLUB_INFO and SCHEDULE items already follow the new hasPrimaryClub and hasClassesLink answers. After the change, both the header and the menu follow the new state on that same resume.

There is a second gap on the tab side. The fragment is a TabItem.TabItemListener, and the coach home activity wraps it in a TabItem. Every tab callback is empty. Switching between bottom tabs probably shows and hides fragments rather than pausing them, so returning to this tab likely runs onSelected without onResume. In that case the account tab shows whatever it built last. onSelected is the natural hook for a refresh.

My plan is to gather everything that reads account state into one refresh path. A header-binding method holds the avatar, name and club code as it stands today. A menu path builds the item list and hands it to the adapter. One refresh method calls both. onResume calls the refresh and then does the bus subscription exactly as before. onSelected calls the same refresh, but only when isResumed() is true.

That guard matters for two reasons. Before the first resume, onCreateView may not have run yet, so the bound views and the injected menuBuilder could still be null. Refreshing there would dereference them. Also, if the fragment is not resumed, the next onResume performs the refresh anyway, so skipping it loses nothing.

The refresh path must never touch presenter.subscriptions. The existing comment warns that stacked subscriptions make each tap run once per stacked action. If onSelected subscribed too, every tab switch would add another CoachHomeAccountMenuAction until the next onPause. So the subscription stays in onResume, paired with the clear in onPause. onSelected only rebinds views and adapter data.

Since onResume always follows onCreateView, binding the header in both would load the avatar twice on every fresh view. I move the header binding out of onCreateView entirely and leave a comment saying that onResume fills it in. Nothing is shown before onResume, so the first visible frame still has the picture, name and club. The code that builds the URL, loads the image and sets the name and club is moved without any change. The URL for host H and avatar A is still H/thumb/userpic/l/A. The club line still shows the stored name, or empty text when none is stored. I deliberately do not add any new visibility logic for the club line.

The menu block becomes small methods rather than one if/else nested inside onResume. One method picks between the coaching and the member list on hasCoachingFeatures. The coaching builder adds FITNESS, CLUB_INFO, optionally DEVICES_AND_CONNECTIONS when the neohealth account is connected, then SEND_FEEDBACK and SETTINGS. A coach without that connection still sees four items. The member builder keeps the exact order and conditions of the current else branch. Its existing comments move along with it: HOME first, CLUB_INFO needing only a primary club, BECOME_PRO only for accounts that are not pro, and the three-way condition for DEVICES_AND_CONNECTIONS.

One detail of the member branch is worth tidying while it moves. It asks isActivityCalendarEnabled twice, once for CALENDAR and once in the devices condition, and it asks hasPrimaryClub twice, for CLUB_INFO and for SCHEDULE. I read each of these once into a local at the top of the builder, so both items in a pair follow the same answer within one build. hasClassesLink is still consulted only when there is a primary club, because the && short-circuits on the local. The devices condition still short-circuits in the same order: calendar, then jstyle device, then neohealth account.

As an example, take a member whose club has the activity calendar enabled, no primary club, a pro account, no connected devices and every other check false. Today onResume produces HOME, CALENDAR and DEVICES_AND_CONNECTIONS. The new builder gives the same three items in the same order. For a member with a primary club but no classes link, both versions give CLUB_INFO and no SCHEDULE.

The adapter step keeps its lines and its comment. Each item is wrapped in its own NavigationItemEvent, menuAdapter.items is replaced whole and notifyDataSetChanged redraws every row. The only difference is that this now sits in a method that receives the list, and the subscription lines that followed notifyDataSetChanged move up into onResume. onPause stays as it is. Its note about clear versus unsubscribe still holds, because the composite is only ever added to from onResume.

I also fix the comments this makes false. The class comment no longer says that onCreateView fills in the picture, name and club. It says onResume refreshes them and that selecting the tab refreshes the header and the menu without touching the subscription. The onSelected documentation explains the isResumed guard, and the remaining animation, exit and reselection callbacks keep a comment saying they do nothing. The onResume comment now mentions profile changes alongside feature and connection changes.

No field, public method or injected member changes. The members injector sets imageLoader as before, the Dagger component still calls injectCoachHomeAccountFragment, and the activity still constructs the fragment with its default constructor.

A test should pin down several things. After onCreateView and onResume, the name and club views show UserProfile.getFullName() and the stored club name, and the image loader receives the host-plus-path-plus-avatar URL exactly once. A second onResume after changing the stored name shows the new name. Calling onSelected while resumed updates the header and the menu but leaves the size of presenter.subscriptions unchanged. Calling onSelected before the first resume does nothing and does not throw. The coaching and member menus should be checked against their current orders, including the four-item coach case and the calendar-only member case above.

@@ -1,10 +1,12 @@
 /*
  * Shows the coach account tab. onCreateView inflates the layout, binds views, injects
- * dependencies, wires the menu list, links the presenter back to this fragment, and fills in the
- * profile picture, name and club. onResume rebuilds the menu items from account and club feature
- * checks and subscribes a CoachHomeAccountMenuAction to the navigation menu bus. onPause clears
- * that subscription, so menu taps are handled only while the fragment is resumed. The presenter's
- * subscription set is the state shared between these two callbacks.
+ * dependencies, wires the menu list and links the presenter back to this fragment. onResume
+ * refreshes the profile picture, name and club, rebuilds the menu items from account and club
+ * feature checks and subscribes a CoachHomeAccountMenuAction to the navigation menu bus.
+ * Selecting the tab while the fragment is resumed refreshes the header and the menu the same way
+ * without touching the subscription. onPause clears that subscription, so menu taps are handled
+ * only while the fragment is resumed. The presenter's subscription set is the state shared
+ * between onResume and onPause.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.moreoptions.view;
 
@@ -88,6 +90,81 @@
         // The presenter gets its only reference to this fragment here.
         presenter.view = this;
 
+        // The profile picture, name and club are filled in by onResume, which always follows
+        // this call, so they are not bound twice.
+
+        return rootView;
+    }
+
+    /**
+     * Requires the host activity to be an AppCompatActivity with a support action bar; any other
+     * host fails at the cast or the action bar call.
+     */
+    @Override
+    public final void setTitle(String title) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Selecting the tab refreshes the profile header and the menu when the fragment is already
+     * resumed, since switching tabs may show it again without a new resume. Before that there may
+     * be no views to fill yet, and onResume does the refresh instead.
+     */
+    @Override
+    public final void onSelected() {
+        if (isResumed()) {
+            refreshAccountTab();
+        }
+    }
+
+    /**
+     * The animation, exit and reselection tab callbacks do nothing for this tab.
+     */
+
+    @Override
+    public final void onSelectedAnimation(int animationType) {
+
+    }
+
+    @Override
+    public final void onExit(int animationType) {
+
+    }
+
+    @Override
+    public final void onReselected() {
+
+    }
+
+    @Override
+    public void onResume() {
+        // The header and the menu are refreshed on every resume, so profile, feature or
+        // connection changes made elsewhere show up when the user returns.
+        super.onResume();
+
+        refreshAccountTab();
+
+        NavigationMenuBus.getInstance();
+        // Each resume adds one menu action, and the matching onPause removes it. Without that
+        // clear, repeated resumes would stack actions and each tap would run once per stacked
+        // action.
+        presenter.subscriptions.add(NavigationMenuBus.subscribe(new CoachHomeAccountMenuAction(presenter)));
+    }
+
+    /**
+     * Brings the profile header and the menu up to date. Runs on every resume and when the tab is
+     * selected while resumed. It never touches the menu bus subscription, so calling it more than
+     * once adds no menu action.
+     */
+    private void refreshAccountTab() {
+        bindProfileHeader();
+        bindMenu(buildMenuItems());
+    }
+
+    /**
+     * Fills in the profile picture, name and club from the stored profile.
+     */
+    private void bindProfileHeader() {
         // The URL is the static host, then the fixed path, then the avatar part. For example, host
         // H and avatar A give H/thumb/userpic/l/A.
         String url = AppBase.instance.getStaticHostname() + "/thumb/userpic/l/" +
@@ -101,99 +178,78 @@
         // With no stored primary club name, the club line shows empty text.
         mUserClub.setText(
                 AppBase.prefs.getString("primary_club.name", ""));
-
-        return rootView;
-    }
-
-    /**
-     * Requires the host activity to be an AppCompatActivity with a support action bar; any other
-     * host fails at the cast or the action bar call.
-     */
-    @Override
-    public final void setTitle(String title) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-    }
-
-    /**
-     * The selection, animation, exit and reselection tab callbacks do nothing for this tab.
-     */
-    @Override
-    public final void onSelected() {
-
-    }
-
-    @Override
-    public final void onSelectedAnimation(int animationType) {
-
-    }
-
-    @Override
-    public final void onExit(int animationType) {
-
-    }
-
-    @Override
-    public final void onReselected() {
-
-    }
-
-    @Override
-    public void onResume() {
-        // The menu is rebuilt on every resume, so feature or connection changes made elsewhere
-        // show up when the user returns.
-        super.onResume();
-
+    }
+
+    private List<NavigationMenuItem> buildMenuItems() {
         // Coaches get the coaching menu, other users the regular app menu.
+        if (menuBuilder.accountService.hasCoachingFeatures()) {
+            return buildCoachingMenu();
+        }
+        return buildMemberMenu();
+    }
+
+    private List<NavigationMenuItem> buildCoachingMenu() {
         List<NavigationMenuItem> menuItems = new ArrayList<>();
         // The coaching list has a fixed order. DEVICES_AND_CONNECTIONS appears only when the
         // neohealth account is connected. A coach without that connection sees four items:
         // FITNESS, CLUB_INFO, SEND_FEEDBACK, SETTINGS.
-        if (menuBuilder.accountService.hasCoachingFeatures()) {
-            menuItems.add(NavigationMenuItem.FITNESS);
+        menuItems.add(NavigationMenuItem.FITNESS);
+        menuItems.add(NavigationMenuItem.CLUB_INFO);
+        if (menuBuilder.neohealthAccount.isConnected()) {
+            menuItems.add(NavigationMenuItem.DEVICES_AND_CONNECTIONS);
+        }
+        menuItems.add(NavigationMenuItem.SEND_FEEDBACK);
+        menuItems.add(NavigationMenuItem.SETTINGS);
+        return menuItems;
+    }
+
+    private List<NavigationMenuItem> buildMemberMenu() {
+        // The activity calendar and primary club checks each decide two items, so each is read
+        // once and both items follow the same answer within one build.
+        boolean activityCalendarEnabled = menuBuilder.clubModel.isActivityCalendarEnabled();
+        boolean hasPrimaryClub = AppBase.prefs.hasPrimaryClub();
+
+        List<NavigationMenuItem> menuItems = new ArrayList<>();
+        // HOME is always first. Each later item depends on its own check and keeps this
+        // position when present.
+        menuItems.add(NavigationMenuItem.HOME);
+        if (activityCalendarEnabled) {
+            menuItems.add(NavigationMenuItem.CALENDAR);
+        }
+        if (menuBuilder.clubModel.isProgressTrackerEnabled()) {
+            menuItems.add(NavigationMenuItem.PROGRESS);
+        }
+        if (Virtuagym.isPlansEnabled()) {
+            menuItems.add(NavigationMenuItem.WORKOUTS);
+        }
+        if (menuBuilder.clubModel.isChallengesEnabled()) {
+            menuItems.add(NavigationMenuItem.CHALLENGES);
+        }
+        // CLUB_INFO needs only a primary club. SCHEDULE also needs a classes link, so a club
+        // without one shows club info but no schedule.
+        if (hasPrimaryClub) {
             menuItems.add(NavigationMenuItem.CLUB_INFO);
-            if (menuBuilder.neohealthAccount.isConnected()) {
-                menuItems.add(NavigationMenuItem.DEVICES_AND_CONNECTIONS);
-            }
-            menuItems.add(NavigationMenuItem.SEND_FEEDBACK);
-            menuItems.add(NavigationMenuItem.SETTINGS);
-        } else {
-            // HOME is always first. Each later item depends on its own check and keeps this
-            // position when present.
-            menuItems.add(NavigationMenuItem.HOME);
-            if (menuBuilder.clubModel.isActivityCalendarEnabled()) {
-                menuItems.add(NavigationMenuItem.CALENDAR);
-            }
-            if (menuBuilder.clubModel.isProgressTrackerEnabled()) {
-                menuItems.add(NavigationMenuItem.PROGRESS);
-            }
-            if (Virtuagym.isPlansEnabled()) {
-                menuItems.add(NavigationMenuItem.WORKOUTS);
-            }
-            if (menuBuilder.clubModel.isChallengesEnabled()) {
-                menuItems.add(NavigationMenuItem.CHALLENGES);
-            }
-            // CLUB_INFO needs only a primary club. SCHEDULE also needs a classes link, so a club
-            // without one shows club info but no schedule.
-            if (AppBase.prefs.hasPrimaryClub()) {
-                menuItems.add(NavigationMenuItem.CLUB_INFO);
-            }
-            if (AppBase.prefs.hasPrimaryClub() && AppBase.prefs.hasClassesLink()) {
-                menuItems.add(NavigationMenuItem.SCHEDULE);
-            }
-            if (menuBuilder.clubModel.isNutritionEnabled()) {
-                menuItems.add(NavigationMenuItem.NUTRITION);
-            }
-            // BECOME_PRO is offered only to accounts that are not pro.
-            if (!menuBuilder.accountService.isPro()) {
-                menuItems.add(NavigationMenuItem.BECOME_PRO);
-            }
-            // Any one of the three conditions is enough. For example, an enabled activity calendar
-            // alone adds both CALENDAR and DEVICES_AND_CONNECTIONS.
-            if (menuBuilder.clubModel.isActivityCalendarEnabled() || menuBuilder.jstyleDevice.isConnected()
-                    || menuBuilder.neohealthAccount.isConnected()) {
-                menuItems.add(NavigationMenuItem.DEVICES_AND_CONNECTIONS);
-            }
-        }
+        }
+        if (hasPrimaryClub && AppBase.prefs.hasClassesLink()) {
+            menuItems.add(NavigationMenuItem.SCHEDULE);
+        }
+        if (menuBuilder.clubModel.isNutritionEnabled()) {
+            menuItems.add(NavigationMenuItem.NUTRITION);
+        }
+        // BECOME_PRO is offered only to accounts that are not pro.
+        if (!menuBuilder.accountService.isPro()) {
+            menuItems.add(NavigationMenuItem.BECOME_PRO);
+        }
+        // Any one of the three conditions is enough. For example, an enabled activity calendar
+        // alone adds both CALENDAR and DEVICES_AND_CONNECTIONS.
+        if (activityCalendarEnabled || menuBuilder.jstyleDevice.isConnected()
+                || menuBuilder.neohealthAccount.isConnected()) {
+            menuItems.add(NavigationMenuItem.DEVICES_AND_CONNECTIONS);
+        }
+        return menuItems;
+    }
+
+    private void bindMenu(List<NavigationMenuItem> menuItems) {
         // Each item is wrapped in its own event so the adapter and the bus carry the same type.
         // The list is replaced whole, and notifyDataSetChanged redraws every row.
         List<NavigationItemEvent> adapterItems = new ArrayList<>();
@@ -202,12 +258,6 @@
         }
         menuAdapter.items = adapterItems;
         menuAdapter.notifyDataSetChanged();
-
-        NavigationMenuBus.getInstance();
-        // Each resume adds one menu action, and the matching onPause removes it. Without that
-        // clear, repeated resumes would stack actions and each tap would run once per stacked
-        // action.
-        presenter.subscriptions.add(NavigationMenuBus.subscribe(new CoachHomeAccountMenuAction(presenter)));
     }
 
     @Override
